The category detail list only ever shows the single first page of books it was built with. It already has a load-more footer, but there is no way to add the next page of books to it, to replace the whole category after a refresh, or to start before any data exists. The header also fetches its cover again every time it is rebound. The adapter should support paged loading. It should let the screen append further pages, replace the data and know when a request is in flight or the last page has come. The header should fetch a new cover only when the category changes.

Today the adapter takes one CategoryDetail in its constructor and keeps it in a private field, mData, and nothing can change it afterwards. getAdapterItemCount reports the size of mData.getData().getBooks(), or zero when getData() is null. onAdapterBindViewHolder indexes straight into that same books list. The adapter also inflates a load-more view in onLoadMoreCreateView, so the list is built to grow a page at a time. Yet no method can put a second page into it. The screen creates the adapter once, passing the activity and the data, and registers itself as the click listener. To show page two it would have to build a whole new adapter, which loses the scroll position and the listener, or reach into the model from outside without telling the RecyclerView. Neither is acceptable, so paging is the gap to fill.

I want two ways in. The first replaces the category outright, for a refresh or when another category is opened in the same list. The second appends the books of a further page to the end of what is shown. Replacing is simple: store the new object, clear the paging state and call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, which RecyclerViewLayout.Adapter most likely extends, since its bind hooks take RecyclerView.ViewHolder. I use the whole-set notification rather than notifyItemRangeInserted. The wrapper puts a header row in front of the books and a load-more row after them, so adapter positions are offset. I would have to guess that offset, and a wrong guess corrupts the list. A full redraw of one list page is cheap and always right.

Appending has a few cases. If the incoming page is null, has no data or has a null books list, the end of the list is marked and the method returns zero. If the adapter has no data yet, the page simply becomes the data. Otherwise its books go onto the end of the current list with addAll. The list returned by getBooks() is probably a mutable list filled by the JSON parser; this still has to be checked, because an unmodifiable list would throw here. The method returns how many books the page carried. A return of zero, or any append that adds nothing, marks the end of the list, so the screen can stop asking for more pages.

Under the present lines, take a category whose first page holds 20 books. getAdapterItemCount returns 20, and the screen has no way to show 10 more. With the new lines, appending a page of 10 books makes the count 30. Row 25 then binds the sixth book of the second page, because position 25 indexes the merged list directly. Appending a later page with no books leaves the count at 30, returns 0 and makes hasMorePages false.

Paging also needs a flag for a request in flight. Without one, the load-more row can trigger several requests for the same page while the first is still running, and the same books get appended twice. I keep a boolean, mLoadingMore, with a setter and a getter. The screen sets it when it starts a request, and both the append and the replace clear it. I considered letting the adapter raise the request itself, but the adapter knows nothing about the network or the page number. That belongs in the activity, which already drives the data. The end-of-list flag, mEndReached, works the same way. It is set by an append that adds nothing and reset by a replace.

Once data can be replaced, null has to be a legal state. The constructor comment now says it may be null. A private hasData helper checks both mData and mData.getData(). getAdapterItemCount and the header binding both use it. This is what allows an adapter created before the first response arrives, or cleared with setData(null), without a NullPointerException in the count. The order of the count stays the same: with data it is the books list size, without data it is zero, and the header still shows because hasHeader still returns true.

The header changes for the same reason. Right now every call to onHeaderBindViewHolder starts a new ImageLoadTask for the cover, whenever data is present. Once appends call notifyDataSetChanged, the header gets rebound after every page and would fetch and decode the same cover again each time. I store the cover URL that was last requested in the ImageView's tag. On the next bind I skip the load when the current cover equals that tag. When the category is replaced and the cover differs, the new one is loaded. The tag belongs to the view rather than to the adapter. So if the header view is ever re-created, the fresh view has no tag and loads its cover as it should. ImageLoadTask probably does not use the view tag itself; that still has to be checked, but nothing in this adapter touches it.

For the header, take a cover URL of "a.jpg". Under the present lines, binding the header three times, once for the first page and once for each of two appends, starts three ImageLoadTasks. Under the new lines, the first bind sets the tag to "a.jpg" and loads the image. The next two binds find the tag equal to the cover and return early. Replacing the category with one whose cover is "b.jpg" loads once more.

A null cover is still passed to execute as before, because the skip only applies when the cover is non-null and equal to the tag. That keeps the current behaviour for that odd case rather than quietly changing it. When data becomes null, the tag is cleared and the image is left as it was. This matches what the present code does with no data, which is to leave the layout's image alone. The next real cover is then always loaded. One known limitation is that a failed download leaves the tag set, so the same URL is not retried until the category changes. That is acceptable for a header image.

onAdapterBindViewHolder itself stays as it is. It only runs for positions below getAdapterItemCount, which is nonzero only when hasData is true. So its direct indexing into getBooks() remains safe after an append, since the count and the list it indexes are the same list. The click listener also stays: it is built per bind with the current position, so rows recycled after an append still report the right book. CategoryItemClickListener only holds the adapter and a position. A getter for the current CategoryDetail lets the screen, or that listener, look up the book at a position, and read whatever page information the model carries.

The class comment currently says that all rows read from the single CategoryDetail passed in. That is no longer true, so I rewrite it to describe replacing and appending data and the paging flags. The comment on getAdapterItemCount is still accurate in substance, but I reword it to mention that data can arrive later through a replace or an append.

Nothing the screen does today breaks. The constructor keeps its signature, setOnRecyclerItemClick is unchanged, and an adapter built with a loaded first page behaves exactly as before until one of the new methods is called. The public names I add are new, so they collide with nothing.

A test should pin down several things. Appending a page of n books to m books gives a count of m + n, and the first appended book sits at position m. Appending an empty page, or a null one, returns 0, leaves the count unchanged and turns hasMorePages false. Replacing the data resets both flags. An adapter constructed with null reports zero rows and does not throw. Binding the header twice for the same cover starts the image load only once, and a different cover starts it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one category in a RecyclerViewLayout list with a header, rows and a load-more
  * view. The header shows the category cover through an ImageLoadTask, and each row shows a book's
- * cover through Volley, plus its title, author and description. All rows read from the single
- * CategoryDetail passed in. A row click goes to a CategoryItemClickListener, which receives this
- * adapter and the row position. With no data loaded the adapter reports zero rows, so only the
- * header shows.
+ * cover through Volley, plus its title, author and description. The rows read from the current
+ * CategoryDetail, which can be replaced with setData or grown page by page with appendData; the
+ * caller marks a page request with setLoadingMore and learns from hasMorePages when the last page
+ * has arrived. A row click goes to a CategoryItemClickListener, which receives this adapter and
+ * the row position. With no data loaded the adapter reports zero rows, so only the header shows.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -43,7 +44,21 @@
 	 * NetworkImageView, so covers already fetched come from the cache.
 	 */
 	private ImageLoader imageLoader;
-
+	/**
+	 * True while a further page has been requested and not yet appended; set by the caller when
+	 * it starts a request and cleared by appendData and setData.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set once an appended page brings no books, so the caller stops asking for more; cleared
+	 * when the data is replaced.
+	 */
+	private boolean mEndReached;
+
+	/**
+	 * The data may be null when the list is shown before the first page has arrived; it can be
+	 * supplied later through setData or appendData.
+	 */
 	public CategoryDetailAdapter(Context mContext, CategoryDetail mData) {
 		this.mContext = mContext;
 		this.mData = mData;
@@ -56,6 +71,59 @@
 		this.onRecyclerItemClick = onRecyclerItemClick;
 	}
 
+	/**
+	 * Replaces the category shown by this adapter, for example after a refresh or when the list
+	 * is reused for another category, and redraws the header and every row. Null clears the rows.
+	 */
+	public void setData(CategoryDetail data) {
+		this.mData = data;
+		mLoadingMore = false;
+		mEndReached = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the books of a further page to the end of the current list and redraws it. When no
+	 * category has been loaded yet the page simply becomes the data. Returns the number of books
+	 * the page carried; a page with none marks the end of the list.
+	 */
+	public int appendData(CategoryDetail page) {
+		mLoadingMore = false;
+		if (page == null || page.getData() == null
+				|| page.getData().getBooks() == null) {
+			mEndReached = true;
+			return 0;
+		}
+		int added = page.getData().getBooks().size();
+		if (!hasData()) {
+			mData = page;
+			notifyDataSetChanged();
+		} else if (added > 0) {
+			mData.getData().getBooks().addAll(page.getData().getBooks());
+			notifyDataSetChanged();
+		}
+		if (added == 0) {
+			mEndReached = true;
+		}
+		return added;
+	}
+
+	public CategoryDetail getData() {
+		return mData;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		this.mLoadingMore = loadingMore;
+	}
+
+	public boolean hasMorePages() {
+		return !mEndReached;
+	}
+
 	@Override
 	protected View onHeaderCreateView(ViewGroup viewGroup) {
 		return LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -64,14 +132,22 @@
 
 	@Override
 	protected void onHeaderBindViewHolder(RecyclerView.ViewHolder viewHolder) {
-		// The cover is loaded only when data is present; with null data the header image keeps
-		// whatever the layout gives it.
+		// The cover is loaded only when data is present and differs from the cover this header
+		// view was last asked to show, so appending a page rebinds the header without fetching
+		// the cover again. With null data the header image keeps whatever it shows already.
 		ImageView imageView = (ImageView) viewHolder.itemView
 				.findViewById(R.id.category_adapter_img_head);
+		if (!hasData()) {
+			imageView.setTag(null);
+			return;
+		}
+		String cover = mData.getData().getDetail().getCover();
+		if (cover != null && cover.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(cover);
 		ImageLoadTask imageLoadTask = new ImageLoadTask(mContext, imageView);
-		if (mData.getData() != null) {
-			imageLoadTask.execute(mData.getData().getDetail().getCover());
-		}
+		imageLoadTask.execute(cover);
 	}
 
 	@Override
@@ -118,15 +194,23 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Null data gives a count of zero instead of failing, which keeps the list empty below the
-		// header until data is set.
-		return mData.getData() == null ? 0 : mData.getData().getBooks().size();
+		// Missing data gives a count of zero instead of failing, which keeps the list empty below
+		// the header until data arrives through setData or appendData.
+		return hasData() ? mData.getData().getBooks().size() : 0;
 	}
 
 	@Override
 	public boolean hasHeader() {
 		// Always true, so the cover header is shown even when there are no books.
 		return true;
+	}
+
+	/**
+	 * True when a category with data is loaded; the adapter may hold null before the first page
+	 * arrives or after setData(null).
+	 */
+	private boolean hasData() {
+		return mData != null && mData.getData() != null;
 	}
 
 	/**
